The shared test setup in AppTest is harder to follow than it should be. signIn, firstBus and book each repeat the same run-the-call-and-take-its-body chain inline. book() also builds the whole guest booking JSON, one passenger at a time, in the same method that holds and confirms the seats. Because of this, the order of server calls a test depends on is buried among field assignments. The setup should read as the sequence of calls the screens make, with the request content kept apart. Every helper must keep its current signature, results and failures, since many test classes rely on them.

The base class gives every test a handful of static helpers that put the stand-in server into a known state. signIn asks the config api for a token and stores it. firstBus asks for the schedule three days ahead and takes row 0 of the table. book holds seats on that bus and then confirms the hold. Each of these performs a Retrofit call synchronously, and each spells that out the same way: the call, then .execute(), then .body(), then whatever getter the caller wants. The whole thing sits in one long line, so the part that says which endpoint is hit, with which arguments, is lost between the plumbing on both sides.

book() is the worst case. Most of its length is spent assembling a JsonObject: the seat_layout_id, a passengers array filled in a loop with seat_id, name and gender, the board and drop ids, the mobile number and the email. It then wraps that in an okhttp RequestBody. Only after all of that do the two api calls that give the method its meaning appear. Someone reading a failing test who wants to know what book("3") did to the server has to skip a screen of field names to find blockTicket and book_seat.

I want one small generic helper that takes a Retrofit Call, runs it with execute() on the calling thread and returns its body. signIn, firstBus and the blockTicket call in book then read as the answer to a named request followed by the getter they need. I also want to move the JSON construction into its own static method that takes the bus and the seats and returns the RequestBody. book() then becomes: find the bus, build the request, hold, confirm, return the PNR.

I considered letting the helper assert that the body is non-null, which would turn a bare NullPointerException into a readable failure. But that changes what a broken setup throws, and this is meant to be a pure tidy-up. So the helper returns call.execute().body() unchanged, and a null body still fails exactly where it does today, at the first getter. I also leave the book_seat call as a plain execute(), because its answer is deliberately ignored. Routing it through the helper would only suggest a body matters there. Throwing Exception from the helper matches the other helpers, so nothing needs a new checked-exception import. Call itself does need an import from retrofit2. That library is already in use, since these chains call execute() on Retrofit calls.

The results must stay identical. For book("3", "4"), the present code builds an object with seat_layout_id set to the string form of the bus's layout id. It has a seats array holding {seat_id "3", name "Passenger 3", gender "1"} and {seat_id "4", name "Passenger 4", gender "1"}, then board_id "101", drop_id "201", mobile "9876543210" and email "guest@example.com", all in that insertion order. The extracted builder adds the same properties in the same order. body.toString() therefore yields the same text, and the same RequestBody object is still passed to both blockTicket and book_seat. For firstBus, the schedule call with token(), "", "1", "2" and day(3) still returns row 0, which the javadoc describes as the 11:15 AM non-AC seater at 450.50.

Names other classes rely on stay put: signIn, token, firstBus, book, day, waitFor and context keep their signatures. Tests such as ExpiredTokenTest and TicketDetailsTest call book with one or two seats and receive a PNR string. TransactionDetailsTest and PassengerDetailsTest use firstBus and day as before. The new builder is static and package-visible like its neighbours, so a later test could build a hold request without duplicating the JSON. No test uses it yet, and I am not changing any caller to do so.

The comment in book about reusing the same request body for the confirmation stays true, since the request variable is still shared. The class-level description, that the helpers call the api synchronously with execute(), also still holds, because the helper is precisely that. I give the helper and the builder short javadoc in the file's style, saying what each returns.

The existing suites are the check. Every test that signs in, picks the first bus or books seats goes through these paths, and they should behave the same. A booking test that reads back the cancellation data for a PNR from book("3", "4") should confirm that both seats are still held and confirmed through the rebuilt request.

@@ -33,6 +33,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import retrofit2.Call;
 
 /**
  * Starts the server stand-in of stubs/ on a free port for each test and points ApiClient at it.
@@ -87,11 +88,20 @@
     }
 
     /**
+     * Runs the call at once on this thread and gives the body the stand-in answered with.
+     */
+    static <T> T answer(Call<T> call) throws Exception {
+        // execute() blocks until the reply arrives, so no looper idling is needed. The body is null
+        // when the stand-in answers with an error status.
+        return call.execute().body();
+    }
+
+    /**
      * Stores an api token as MainActivity does on start.
      */
     static void signIn() throws Exception {
         // Must run before the helpers below, since they all send token().
-        Myfunctions.setSharedpreference(context(), "api_token", ApiClient.getConfigApi().inittaconfig().execute().body().getApiToken());
+        Myfunctions.setSharedpreference(context(), "api_token", answer(ApiClient.getConfigApi().inittaconfig()).getApiToken());
     }
 
     static String token() {
@@ -105,7 +115,7 @@
     static BusListResponse.TableBean firstBus() throws Exception {
         // Sends an empty second argument and the ids "1" and "2", then takes row 0 of the returned
         // table.
-        return ApiClient.getApi().schedule(token(), "", "1", "2", day(3)).execute().body().getTable().get(0);
+        return answer(ApiClient.getApi().schedule(token(), "", "1", "2", day(3))).getTable().get(0);
     }
 
     /**
@@ -113,6 +123,18 @@
      */
     static String book(String... seats) throws Exception {
         BusListResponse.TableBean bus = firstBus();
+        RequestBody request = bookingRequest(bus, seats);
+        // An empty user id books as a guest, and the bus id goes in as the book id argument.
+        String pnr = answer(ApiClient.getApi().blockTicket(token(), "", request, String.valueOf(bus.getId()))).getBlockTicket().getPnrNumber();
+        // The same request body confirms the hold, just as callBook reuses bookingBody().
+        ApiClient.getApi().book_seat(token(), "", pnr, request).execute();
+        return pnr;
+    }
+
+    /**
+     * The guest's hold request for the seats on the bus, with one named passenger per seat.
+     */
+    static RequestBody bookingRequest(BusListResponse.TableBean bus, String... seats) {
         JsonObject body = new JsonObject();
         // The ids are sent as strings, as Passenger_details sends them.
         body.addProperty("seat_layout_id", String.valueOf(bus.getSeatLayoutId()));
@@ -129,11 +151,6 @@
         body.addProperty("drop_id", "201");
         body.addProperty("mobile", "9876543210");
         body.addProperty("email", "guest@example.com");
-        RequestBody request = RequestBody.create(MediaType.parse("application/json"), body.toString());
-        // An empty user id books as a guest, and the bus id goes in as the book id argument.
-        String pnr = ApiClient.getApi().blockTicket(token(), "", request, String.valueOf(bus.getId())).execute().body().getBlockTicket().getPnrNumber();
-        // The same request body confirms the hold, just as callBook reuses bookingBody().
-        ApiClient.getApi().book_seat(token(), "", pnr, request).execute();
-        return pnr;
+        return RequestBody.create(MediaType.parse("application/json"), body.toString());
     }
 }
